In the related-videos list, a row whose sub text or remarks are empty still shows an empty label that keeps its space, which leaves visible gaps. Those labels should disappear when there is nothing to show, and come back for rows that do have text.

When a row is bound, the typed convert puts getVodSub into tv_sub and getVodRemarks into tv_remarks exactly as the getters return them. The comment on the sub case says so: there is no null or empty handling. Related items often have no sub title or no remarks. In that case the TextView gets an empty string but stays visible. Any padding, background or line height it carries still takes up room in the row, so the layout looks broken next to rows that do have text.

The simplest fix that fits the existing structure is to set the visibility in the same state cases that already call setText. There the TextView is known to be fetched and the value is at hand. I could add new states instead, but that would mean inventing new selector values for the switch. Keeping the extra statement inside the existing cases leaves the state path unchanged. It also keeps the null risk the other comment warns about exactly where it is today. I use TextUtils.isEmpty because it treats both null and "" as empty. View.GONE collapses the space, which is the point. View.INVISIBLE would keep the gap.

Rows are recycled by BaseQuickAdapter, so hiding alone is not enough. A holder hidden for one empty item must be shown again for the next item that has text. That is why the visibility is always set explicitly, either GONE or VISIBLE. The title and poster stay as they are. A test should bind an item with an empty sub, then bind an item with a sub of "HD" to the same holder, and expect VISIBLE with text "HD". The layout probably has no siblings anchored to these two labels, but that still has to be checked, because GONE could shift such anchors. The change needs imports for TextUtils and View.

Take an item whose getVodSub returns "" and whose getVodRemarks returns "Episode 12". Today tv_sub is visible with empty text and tv_remarks shows "Episode 12". Afterwards tv_sub is GONE and tv_remarks is VISIBLE with "Episode 12". If getVodRemarks returns null, tv_remarks becomes GONE instead of showing an empty label.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +80,11 @@
                 case -497186576:
                     return;
                 case -249757131:
-                    // Text is set exactly as the getters return it, with no null or empty handling
-                    // here.
+                    // Text is set exactly as the getters return it. An empty or null sub text hides
+                    // the view so the row leaves no blank gap; otherwise it is shown again, since
+                    // recycled rows may have been hidden for an earlier item.
                     textView2.setText(vodBean.getVodSub());
+                    textView2.setVisibility(TextUtils.isEmpty(vodBean.getVodSub()) ? View.GONE : View.VISIBLE);
                     str = "\u06e8\u06d8\u06e6\u06d8\u06e2\u06e1\u06e1\u06dc\u06e4\u06df\u06eb\u06ec\u06ec\u06da\u06e0\u06d6\u06d8\u06e6\u06e8\u06da\u06eb\u06da\u06ec\u06df\u06e2\u06d9\u06dc\u06e6\u06e8\u06d8\u06ec\u06e4\u06d9\u06e7\u06e4\u06e1\u06d9\u06e1\u06e1";
                     break;
                 case -244945226:
@@ -104,7 +108,9 @@
                     str = "\u06d9\u06d9\u06e1\u06ec\u06d7\u06db\u06e0\u06e1\u06d8\u06eb\u06e8\u06d8\u06e5\u06d7\u06e6\u06d8\u06e6\u06d6\u06e5\u06d8\u06e0\u06df\u06d7\u06eb\u06dc\u06d9\u06da\u06e8\u06e7\u06da\u06e0\u06d8\u06e8\u06d6\u06dc\u06d8\u06e5\u06e0\u06e6\u06e0\u06df\u06dc\u06d8\u06df\u06ec\u06e6\u06dc\u06d9\u06e0\u06df\u06df\u06e1";
                     break;
                 case 2026974042:
+                    // Same visibility rule as the sub text, applied to the remarks label.
                     textView.setText(vodBean.getVodRemarks());
+                    textView.setVisibility(TextUtils.isEmpty(vodBean.getVodRemarks()) ? View.GONE : View.VISIBLE);
                     str = "\u06df\u06e4\u06eb\u06d9\u06d7\u06d9\u06e5\u06e0\u06e8\u06d7\u06e0\u06e8\u06d8\u06e0\u06eb\u06e0\u06db\u06e2\u06e0\u06dc\u06e5\u06db\u06e7\u06d6\u06e5\u06df\u06e5\u06d6\u06d8\u06e8\u06e2\u06e6\u06db\u06e5\u06dc\u06d8\u06d8\u06df\u06da\u06d7\u06df\u06e7\u06dc\u06e1";
                     break;
             }
